Keep the date and time a member picks on the workout summary until they are sent. Today an unsent correction silently disappears when the view is attached again and the workout reloads. A picked hour is also lost when it lies in the future for the date shown: choosing 23:00 first and yesterday second gives yesterday at the current time. Both picks should count whatever their order, survive a reload, and take effect after loading if made earlier. Picking the recorded date and time again should count as no change. Future times still count as now.

The summary holds one value for what the member sees, `timestamp`, and every pick rewrites it in place. `onDateSelected` sets year, month and day on a calendar built from it, `onTimeSelected` sets hour and minute the same way, and `changeTimestamp` stores the smaller of the result and the current time. What the member actually chose is never kept, only the instant that came out of the last calculation. Two losses follow from that.

The first loss is on reload. When the load delivers, `timestamp` is set to `recordedTimestamp` unconditionally, and the comment there says outright that a change not yet sent is discarded. Since `onFinishWorkout` sends only a time that differs from the recorded one, the member who corrected the date, came back to the screen and pressed finish closes the summary with nothing sent and no hint that the correction is gone.

The second loss is in the limit. Take a workout recorded on 14 May at 10:15:42, with the clock at 18:00:05 the same day, and a member who really trained the evening before at 23:00. If they pick the time first, the calendar gives 14 May 23:00:42, which is later than now, so 14 May 18:00:05 is stored. Picking 13 May next works from that stored value and gives 13 May 18:00:05. The 23:00 has vanished, though it is perfectly valid for the date they ended up with. Picking the date first and the time second gives 13 May 23:00:42, so the result depends on the order.

Both have the same cause, so I want one remedy: remember the picks themselves, and derive the shown time from the recorded time plus the picks. I keep the date and the time of day as two nullable values, since the two dialogs report them separately and a member may well change only one. `timestamp` stays as the derived value, which lets the rest of the presenter go on reading it as before.

With that, the example comes out right. Picking 23:00 still shows 14 May 18:00:05, because the combined time is in the future. Picking 13 May then lays both picks over 14 May 10:15:42 and gives 13 May 23:00:42, the same as in the other order. For the reload, a pick of 13 May alone gives 13 May 10:15:42, and when the load delivers the same recorded time again the result is 13 May 10:15:42 once more, where the present lines fall back to 14 May 10:15:42.

A simpler idea is to skip the reset on reload whenever `timestamp` differs from `recordedTimestamp`. That would cure the first loss but not the second, and it would freeze a full instant even if only the hour was picked. If the freshly loaded date is different, I want the member's hour on the new date, not the old date carried along. Dropping the limit until the summary is finished would cure the second loss, but the member would then see a future time that is not the one being sent.

There is one trap in deriving the value. With nothing picked, the recorded time must be taken exactly, without the limit. The present load does not limit it either, and a recorded time slightly ahead of the device clock is conceivable. If I passed it through `minOf` as well, `timestamp` would differ from `recordedTimestamp` and finishing would send a change nobody made. So the no-pick case returns early, and the limit applies only once there is at least one pick, as it does now.

Always starting from the recorded time has a pleasant side effect on seconds. Today, after a pick has been limited to 18:00:05, going back to 10:15 gives 10:15:05, which is not the recorded 10:15:42, so a correction is sent although the member undid theirs. In the new form the same sequence gives 10:15:42 again, equal to the recorded time, and nothing is sent. That matters more now, because a reload no longer serves as an accidental way to undo a pick.

A pick can in principle arrive before the workout is there, probably when a dialog outlives the view it was opened from. At the moment that computes from a `timestamp` of 0 and renders a time of day from 1970, and the load then overwrites it. I remember the pick and return without rendering while `recorded` is empty, so it takes effect when the load delivers. The only other empty case is a load that returns no exercises; a later pick there is remembered and not shown.

The picks also need an end. Once the server has accepted the time they have done their job, so I forget them in the save's `onData`, just before `navigation.goBack()`. Otherwise a presenter that happened to be used again would lay them over the value just saved, and a pick that had been limited to now would be limited to a later now and look like a fresh change. When the save fails, `onData` is not reached, the picks stay, and the member can try again.

A view detached in the middle of a save is worth a thought. The request may or may not have reached the server. If it did, the reload brings the corrected time, the same picks land on it and the result is normally equal to it, so nothing is sent twice. If it did not, the correction is still there. The exception is a pick still in the future for its date, which follows the clock and may come out a few minutes later; the member sees that value before finishing, so I accept it.

The other small drift is for exercises without any completion time, where the load falls back to the current time. With only a date picked, the time of day then comes from the newest load. It is an estimate already, and the member can fix it by picking the time too, so I do not add state for it.

The picks hold the plain numbers from the dialogs, with the month 0-based as `Calendar` counts it, not instants. They are interpreted in `systemUtils.defaultTimezone()` whenever they are applied, through the same calendar helper, which now takes the instant to start from and defaults to `timestamp` so that its calls without an argument keep their meaning. The constructor and the listener methods keep their signatures, so the module that builds the presenter and the activity typed on it need no change. Several comments describe the old rule, the one at the top of the file included, and have to be put right together with the code.

Tests should fix the clock and the time zone and pin down these cases: 23:00 then yesterday and yesterday then 23:00 give the same time; a pick followed by a second `setView` is still shown and is what finishing sends; a limited pick followed by the recorded hour and minute sends nothing; a recorded time ahead of the clock with no pick sends nothing; a pick made before the load delivers appears afterwards; and a failed save leaves the picks in place.

@@ -1,9 +1,11 @@
 /*
- * Loads the recorded workout when a view is attached. It keeps two times, the one recorded and the
- * one the member may pick, and re-renders through the data adapter after each change. setView
- * starts the load, and the date and time handlers do nothing until that load has delivered
- * exercises. onFinishWorkout sends the picked time only when it differs from the recorded one,
- * then closes the summary. unbindView cancels both subscriptions.
+ * Loads the recorded workout when a view is attached. It keeps the recorded time, the date and the
+ * time of day the member picked, and the time that results from them, and re-renders through the
+ * data adapter after each change. setView starts the load, and the pickers stay closed until that
+ * load has delivered exercises. The picks outlive a reload: they are laid over the recorded time
+ * whenever a load delivers, and are forgotten once the server has the resulting time.
+ * onFinishWorkout sends the resulting time only when it differs from the recorded one, then closes
+ * the summary. unbindView cancels both subscriptions and leaves the picks alone.
  */
 package com.tortevo.mobile.advanced_workouts.finish.presenter
 
@@ -53,10 +55,17 @@
      */
     private var recordedTimestamp = 0L
     /**
-     * The time the member sees and may change. It starts equal to the recorded time and never
-     * exceeds the current time once picked.
+     * The time the member sees: the recorded time with the picks below laid over it. It equals the
+     * recorded time while nothing is picked, and is limited to the current time once something is.
      */
     private var timestamp = 0L
+    /**
+     * The date and the time of day as the member picked them, each null until picked. They are kept
+     * apart and without the limit to the current time, so that neither the order of the picks nor a
+     * reload loses one of them.
+     */
+    private var pickedDate: PickedDate? = null
+    private var pickedTime: PickedTime? = null
     /**
      * Both subscriptions start empty, so they can be unsubscribed before anything was started.
      */
@@ -77,8 +86,9 @@
                     // completedAt null, then an ISO text, take the second exercise's time.
                     recordedTimestamp = data.firstNotNullOfOrNull { it.completedAt }
                         ?.let { ISO8601DateFormatter.parse(it).time } ?: systemUtils.currentTime()
-                    // Resets any picked time, so a reload discards a change that was not yet sent.
-                    timestamp = recordedTimestamp
+                    // A change that was not yet sent is laid over the time just loaded, so attaching
+                    // the view again does not lose it.
+                    applyPicks()
                     render()
                 }
             })
@@ -109,18 +119,16 @@
     }
 
     override fun onDateSelected(year: Int, month: Int, day: Int) {
-        // set(year, month, day) changes only the date fields, keeping the hour, minute and seconds
-        // already in the timestamp.
-        changeTimestamp(calendar().apply { set(year, month, day) })
+        // Replaces an earlier date only; a time of day picked before stays in force, even one that
+        // was still in the future for the previous date.
+        pickedDate = PickedDate(year, month, day)
+        onPickChanged()
     }
 
     override fun onTimeSelected(hour: Int, minute: Int) {
-        // Only the hour and minute change; the date, seconds and milliseconds stay as they were in
-        // the timestamp.
-        changeTimestamp(calendar().apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-        })
+        // Replaces an earlier time of day only; a date picked before stays in force.
+        pickedTime = PickedTime(hour, minute)
+        onPickChanged()
     }
 
     /** The workout's exercises become a new template in the template editor. */
@@ -142,23 +150,54 @@
         saveSubscription = useCase.changeCompletedAt(arguments.historyCode, recorded, arguments.trainingPlanId, timestamp,
             object : BaseProgressObserver2<String>(progressView, errorView) {
                 override fun onData(data: String) {
-                    // Closes only on success; when the update fails, onData is not reached and the
-                    // summary stays open.
+                    // Closes only on success; when the update fails, onData is not reached, the
+                    // summary stays open and the picks are kept for another attempt.
+                    // The server has the time now, so the picks must not be laid over it again.
+                    pickedDate = null
+                    pickedTime = null
                     navigation.goBack()
                 }
             })
     }
 
-    /** A workout cannot be done in the future: a later pick counts as now. */
-    private fun changeTimestamp(calendar: Calendar) {
-        // The time picker has no upper limit, so the limit is applied here. For example, picking
-        // 23:00 today while it is 18:00 stores 18:00.
+    /** Shows a new pick; one made before the workout has loaded waits for the load to deliver. */
+    private fun onPickChanged() {
+        // Without a recorded time there is nothing to lay the pick over yet.
+        if (recorded.isEmpty()) return
+        applyPicks()
+        render()
+    }
+
+    /**
+     * Lays the picked date and time of day over the recorded time. A workout cannot be done in the
+     * future: a later result counts as now.
+     */
+    private fun applyPicks() {
+        val date = pickedDate
+        val time = pickedTime
+        // With nothing picked the recorded time is taken as it is, even when it lies ahead of this
+        // device's clock; limiting it would make onFinishWorkout send a change nobody made.
+        if (date == null && time == null) {
+            timestamp = recordedTimestamp
+            return
+        }
+        // Starting from the recorded time each time keeps its seconds and milliseconds, so picking
+        // the recorded date and time again gives exactly the recorded time.
+        val calendar = calendar(recordedTimestamp)
+        date?.let { calendar.set(it.year, it.month, it.day) }
+        time?.let {
+            calendar.set(Calendar.HOUR_OF_DAY, it.hour)
+            calendar.set(Calendar.MINUTE, it.minute)
+        }
+        // The time picker has no upper limit, so the limit is applied here, to the result and not
+        // to the picks. For example, picking 23:00 today while it is 18:00 shows 18:00, and picking
+        // yesterday after that shows yesterday 23:00.
         timestamp = minOf(calendar.timeInMillis, systemUtils.currentTime())
-        render()
-    }
-
-    private fun calendar(): Calendar =
-        Calendar.getInstance(systemUtils.defaultTimezone()).apply { timeInMillis = timestamp }
+    }
+
+    /** A calendar in the member's timezone, set to the time shown unless another is given. */
+    private fun calendar(millis: Long = timestamp): Calendar =
+        Calendar.getInstance(systemUtils.defaultTimezone()).apply { timeInMillis = millis }
 
     /**
      * Calories and activity points are shown when the server calculated them for every exercise
@@ -180,4 +219,10 @@
             )
         )
     }
+
+    /** A date as the date picker reports it; the month is 0-based, as Calendar counts it. */
+    private class PickedDate(val year: Int, val month: Int, val day: Int)
+
+    /** A time of day as the time picker reports it; the hour runs 0 to 23. */
+    private class PickedTime(val hour: Int, val minute: Int)
 }
